The cities screen tests only follow the confirming path of each question. Nothing checks that backing out of "make current" or "remove" leaves the game unchanged. Nothing checks that removing a city after the current one keeps the current index. Nothing checks that moving the selection leaves the marker alone. The marker check also falls short of its own comment, which asks for the marker at one row "and no other": a second marked row goes unnoticed today. Add these cases, and make the marker check fail when more than one row is marked.

The marker is read by `markedRow`. It scans up to four boxes left of the list and returns the first row with a white pixel, or -1. `awaitMark` waits until that value equals the expected row. Its comment promises more than the code gives: "shows at row r and no other". Because `markedRow` returns at the first white box, a screen that marks rows 0 and 2 together satisfies `awaitMark(0)`. The only check that would catch a doubled marker is missing.

For example, say the current city is row 1 and a repaint bug leaves a stale marker on row 0. Today `markedRow` returns 0 and `awaitMark(1)` times out, which is fine. Now say the stale marker is on row 2. Today `markedRow` returns 1 and `awaitMark(1)` passes, although two rows are marked. I want that second case to fail.

My fix is to let `markedRow` scan all four boxes. It remembers the first marked row and returns -2 as soon as a second one appears. No row has index -2, so any `awaitMark` then keeps waiting and fails with its normal "the marker at row" message. I don't need a second wait helper. In the stale-row-2 example the new code returns -2 and `awaitMark(1)` fails as the comment always said it should. With a single marker, the result is the same row as before.

I move the white-pixel scan into its own small method that returns a boolean. The early return inside the inner loop then no longer ends the whole scan. The alpha masking stays exactly as it is. I also keep the four-row limit and the box geometry unchanged, since those numbers come from the screen layout and the new cases stay within rows 0 to 3.

The other gap is coverage of the question dialogs. `e_makeCurrentAsksThenSaves` and `f_removeAsksAndSparesTheCurrentCity` both press FIRE on the question, so the cancel path never runs. A bug where BACK on the question still applies the action would pass every test here. In both tests `choose` leaves the question as the screen's child. From that point I can press BACK and check that the current index, the city count and the city itself are unchanged, and that the marker has not moved. I deliberately don't assert what `t.child` is after BACK. Backing out may close only the question or the whole menu, and the next `cities()` call closes leftovers anyway.

`h_removalShiftsTheCurrentIndex` covers removing a city before the current one, where the index must drop by one. The opposite case is untested: removing a city after the current one must leave the index alone. A careless implementation that always decrements would pass h and fail this. The new case makes row 0 current if it isn't already, then removes the last row. It checks that the index is still 0, that the capital is still at index 0, and that the marker stays on row 0. The new case makes row 0 current only when needed. f shows that the current city's menu has just two entries, so option 2 there would mean something else.

The marker should follow the current city, not the selection. `a_listMarksTheCurrentCity` only checks it once, right after opening. The new case walks the selection down the city rows and the empty buy row, capped at row 3 so it stays within what `markedRow` scans. After each step it asserts `t.selected` and waits for the marker at the unchanged current index. Combined with the uniqueness rule, this also catches a selection highlight drawn in the marker column.

Since tests run in name order on one shared game, I append the new cases after h as i, j and k. I don't slot them between existing letters. Prefixes like "a2_" would sort before "a_", because '2' sorts before '_', and that would change the state every later test sees. After h there should be at least two cities with the current index at 1. I still don't rely on that. Each new case buys what it needs through a helper that buys until a minimum count is reached, at most that many times. This mirrors the bounded loop in h, so a broken purchase fails an assertion instead of looping.

Making a row current takes three steps: option 2, confirm the question, dismiss the message. The new remove case needs that sequence, so I give it a small helper next to `buy`, with the same description h uses in its comment. I leave h's own inline steps untouched, because rewriting a passing test is not part of this task.

I also sharpen two existing cases that end in a state worth checking. After the garrison view closes in b, the marker should still sit on the current city. After f removes a city, the marker should match whatever the current index became. I use `Game.player.currentCityIndex` there rather than a fixed number, because h already pins the exact shift. f only needs to show the marker agrees with the index.

The uniqueness rule does carry a risk. If the normal screen draws white pixels in another row's marker box, say from a selection cursor, tests that passed before would now fail. I accept that risk, because that is exactly the state the comment on `awaitMark` calls wrong.

In the cancel case I don't reload the save slot the way e does. The slot may still hold the state from before h's removal, since whether removal saves probably isn't guaranteed. Reloading it would swap the shared game state under the later tests. The in-memory index plus the marker are enough to show the question did nothing.

Finally, the header comment mentions `markedRow`. I extend it so it says the marker must show at exactly one row, and names the new helpers for buying up to a count and making a row current. That keeps the file's description of its own machinery accurate.

@@ -2,7 +2,9 @@
  * Drives the cities screen by simulated keys against one game shared by every test here. The tests
  * run in name order, and the cities bought, made current or removed in one test stay for the next.
  * cities() reopens the screen and closes any leftover child, and row/choose/buy turn menu steps
- * into key presses. markedRow reads the emulator's display pixels to see which row is marked.
+ * into key presses, atLeast buys up to a count and makeCurrent confirms a row as current.
+ * markedRow reads the emulator's display pixels to see which row is marked, and treats a marker
+ * on more than one row as a failure.
  */
 package unnamed;
 
@@ -70,27 +72,57 @@
         Emu.keys(Emu.FIRE, Emu.FIRE);
     }
 
+    /** Buys cities until there are at least n, at most n times, so a failing buy cannot loop. */
+    private static void atLeast(TeamMenu t, int n) {
+        for (int i = 0; i < n && Game.cities.size() < n; i++) {
+            buy(t);
+        }
+    }
+
+    /** Makes row r current: option 2, then confirm the question and dismiss the message. */
+    private static void makeCurrent(TeamMenu t, int r) {
+        choose(t, r, 2);
+        Emu.key(Emu.FIRE);
+        Emu.key(Emu.FIRE);
+    }
+
     /** Waits until the marker (white pixels left of the list) shows at row r and no other. */
     private static void awaitMark(final int r) {
         Emu.await("the marker at row " + r, new Emu.Cond() { public boolean ok() { return markedRow() == r; } });
     }
 
-    /** The row whose marker shows white pixels left of the list, or -1. */
+    /**
+     * The one row whose marker shows white pixels left of the list, -1 if none does, or -2 if more
+     * than one does, which no awaited row can match.
+     */
     private static int markedRow() {
         J2SEMutableImage img = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         int[] px = new int[10 * 12];
+        int found = -1;
         for (int r = 0; r < 4; r++) {
             // Each row's 10x12 box sits 12 pixels left of the list at a 17-pixel pitch from
             // originY+31; only the first four rows are checked.
             img.getRGB(px, 0, 10, TeamMenu.originX - 12, TeamMenu.originY + 31 + r * 17, 10, 12);
-            for (int i = 0; i < px.length; i++) {
-                // The alpha byte is masked off so only the colour must be white.
-                if ((px[i] & 0xFFFFFF) == 0xFFFFFF) {
-                    return r;
+            if (white(px)) {
+                if (found != -1) {
+                    // A second marked row: the marker must show at one row only.
+                    return -2;
                 }
+                found = r;
             }
         }
-        return -1;
+        return found;
+    }
+
+    /** Whether any pixel of a marker box is white. */
+    private static boolean white(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            // The alpha byte is masked off so only the colour must be white.
+            if ((px[i] & 0xFFFFFF) == 0xFFFFFF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -112,6 +144,7 @@
         assertTrue(t.child instanceof GarrisonPanel);
         Emu.key(Emu.FIRE);
         assertNull(t.child);
+        awaitMark(Game.player.currentCityIndex);
         assertEquals(n, c.counts[0]);
         assertEquals(1, Game.player.tokens);
         Game.player.tokens = 0;
@@ -203,6 +236,8 @@
         Emu.key(Emu.FIRE);
         assertEquals(n - 1, Game.cities.size());
         assertFalse(Game.cities.contains(city));
+        // The marker follows whatever index the current city has after the removal.
+        awaitMark(Game.player.currentCityIndex);
     }
 
     @Test
@@ -232,4 +267,64 @@
         assertSame(home, Game.cities.elementAt(1));
         awaitMark(1);
     }
+
+    @Test
+    public void i_movingTheSelectionLeavesTheMark() {
+        TeamMenu t = cities();
+        int current = Game.player.currentCityIndex;
+        // Every city row and the empty row after them, within the four rows markedRow checks; the
+        // marker follows the current city, not the selection.
+        for (int r = 0; r <= Game.cities.size() && r < 4; r++) {
+            row(t, r);
+            assertEquals(r, t.selected);
+            awaitMark(current);
+        }
+        assertEquals(current, Game.player.currentCityIndex);
+    }
+
+    @Test
+    public void j_backingOutOfTheQuestionsChangesNothing() {
+        TeamMenu t = cities();
+        atLeast(t, 2);
+        int current = Game.player.currentCityIndex;
+        int other = current == 0 ? 1 : 0;
+        // Make current, then back out of the question instead of confirming it.
+        choose(t, other, 2);
+        assertTrue(t.child instanceof OptionMenu);
+        Emu.key(Emu.BACK);
+        assertEquals(current, Game.player.currentCityIndex);
+        awaitMark(current);
+        // Remove, then back out of the question: the city stays where it was.
+        cities();
+        Object city = Game.cities.elementAt(other);
+        int n = Game.cities.size();
+        choose(t, other, 3);
+        Emu.key(Emu.BACK);
+        assertEquals(n, Game.cities.size());
+        assertSame(city, Game.cities.elementAt(other));
+        assertEquals(current, Game.player.currentCityIndex);
+        awaitMark(current);
+    }
+
+    @Test
+    public void k_removingALaterCityKeepsTheCurrentIndex() {
+        TeamMenu t = cities();
+        atLeast(t, 3);
+        // The current city's menu lacks option 2, so row 0 is only made current when it is not.
+        if (Game.player.currentCityIndex != 0) {
+            makeCurrent(t, 0);
+        }
+        assertEquals(0, Game.player.currentCityIndex);
+        City home = Game.player.capital;
+        int last = Game.cities.size() - 1;
+        Object city = Game.cities.elementAt(last);
+        // Removing the last row, after the capital, must not move the current index.
+        choose(t, last, 3);
+        Emu.key(Emu.FIRE);
+        assertEquals(last, Game.cities.size());
+        assertFalse(Game.cities.contains(city));
+        assertEquals(0, Game.player.currentCityIndex);
+        assertSame(home, Game.cities.elementAt(0));
+        awaitMark(0);
+    }
 }
